Option cards redo avoidable work every time they are touched or recoloured. Each press, release or focus change re-reads the background, selected, white and text colours from the context, even though these rarely change. Each colour pass also sends a new circle-crop request for the local fallback icon, even when that icon is already showing.

In long option lists this work happens on every interaction and every rebind. The cards should look exactly as they do now, including after colours are reapplied, while doing only the work that is actually needed.

`onDrawableStateChanged` runs on every drawable state transition: press down, press up, focus, and whatever else the state list tracks. Each time, the method calls `getItemBackgroundColor()`, which goes through `ColorUtils.getItemBackgroundColor(context)`. It then calls `ColorUtils.getSelectedColor`, `ContextCompat.getColor` for white, and `ColorUtils.getTextColor`. That is four colour resolutions per state change. The ColorUtils calls probably read theme attributes or preferences, which costs more than a field read. Only after all four are resolved does the method decide which of its three schemes to use.

None of those four values depends on the drawable state. They depend on the context, and on whatever ColorUtils reads behind it. A single tap produces at least two state changes, so about eight lookups return the same four numbers. In a list built by the options adapter, every card on screen repeats this work.

The second source of waste is `setViewsColor`. It calls `setImageUrl(null)` so the fallback icon replaces any URL image whenever colours are reapplied. The fallback branch of `setImageUrl` always resolves the text colour again and sets the colour filter. It then issues `Glide.with(context).load(R.drawable.ic_navigation_nutrition).apply(RequestOptions.circleCropTransform()).into(mImage)`. When the fallback is already on screen, that new Glide request cancels nothing useful. It re-decodes or re-fetches from cache, runs the circle-crop transform, and rebinds the same bitmap.

For the colours, I want to resolve them once into fields and reuse them. A private `ensureColorsResolved()` fills the background, selected, white and text colours and sets a flag. `onDrawableStateChanged` calls it and then reads the fields. The background still goes through `getItemBackgroundColor()`, so a subclass overriding it keeps working. `MyoFavouriteIngredientsView` extends this class, so this matters.

The obvious risk is that the colours change at runtime. The file already has a natural point where colours are reapplied: `setViewsColor`. I clear the flag there before calling `super.setViewsColor(handle)`. If the super implementation triggers a state refresh, it then resolves fresh values lazily instead of reusing stale ones. The fallback tint that follows also picks up the fresh text colour.

One behavioural shift is that `setImageUrl(null)` called from outside, such as on an adapter rebind, now tints with the cached text colour instead of a freshly read one. That cached value is refreshed on every `setViewsColor`, so I accept this.

The new fields must not have initialisers. The view is built through `RowView`'s constructor, which probably calls `initViewReferences` and possibly `setViewsColor` or a state refresh before this subclass's field initialisers run. An initialiser such as `= false` would then wipe a value set during construction. `mDietary` already relies on the same pattern, so plain declarations fit the file.

For the icon, a `mShowingFallbackIcon` flag records that the local icon was last loaded into `mImage`. The fallback branch always sets the colour filter, because the tint may have changed, but starts the Glide load only when the flag is false. The non-empty branch clears the flag before delegating to `super.setImageUrl`. That way a card recycled from a URL image back to no image reloads the fallback correctly.

Nothing else is meant to put a different drawable into `mImage` behind this class's back. Probably `RowView` only changes the image through `setImageUrl`, which dispatches to this override, and through the `applyColorFilterToImage` hook, which stays empty here. That still has to be checked, because a direct `setImageDrawable` in the base class would leave the flag stale.

I also considered skipping `setCardBackgroundColor` when the resolved colour matches the last one applied. I rejected it, because `super.onDrawableStateChanged()` runs first and may well write to `mCard` itself. Skipping our write could leave the base colour in place. The selection logic itself is unchanged: `mSelected` wins and gives the selected colour with white text. Otherwise a stateful `mThisCsl` is queried with the background as its fallback, and any result different from the background counts as highlighted. The plain branch uses the background and normal text colour. Only where the numbers come from changes.

Two examples show the effect. For an unselected card with a stateful list, a press then release currently makes eight colour lookups. If the list maps pressed to some accent colour, the results are the accent with white text and then the background with the normal text colour. With the change, the first state change resolves the four values once and the release reads fields, so there are four lookups in total and the same two visual results. For a card already showing the fallback, a second `setViewsColor` currently starts one more Glide circle-crop load. With the change, it only reapplies the colour filter. A card that showed a URL image still reloads the fallback, as the header comment promises.

A test should pin down four behaviours. Repeated `refreshDrawableState` calls on a selected card keep the selected background and white dietary text. A card with `mSelected` false and no state list gets the item background and text colour. Calling `setViewsColor` twice leaves the fallback icon in place with the current tint. `setImageUrl("http…")` followed by `setImageUrl(null)` shows the fallback again. The header comment is updated so it no longer claims a reload and fresh colours on every change.

@@ -2,8 +2,10 @@
  * A selectable option card: a RowView with an extra dietary text whose card background and text
  * colour follow selection and drawable state. A null or empty URL falls back to a circle-cropped
  * local icon tinted with the text colour; setViewsColor resets the image to that fallback by
- * calling setImageUrl(null), and applyColorFilterToImage is left empty so that tint is not
- * replaced. onDrawableStateChanged picks one of three colour schemes each time the state changes.
+ * calling setImageUrl(null), which only retints it when it is already shown, and
+ * applyColorFilterToImage is left empty so that tint is not replaced. The colours are resolved
+ * once and refreshed by setViewsColor; onDrawableStateChanged picks one of three colour schemes
+ * from them each time the state changes.
  */
 package au.com.caltavik.nomergy.ui.views.nutritionist.widgets;
 
@@ -23,6 +25,18 @@
 
 public class MyoOptionView extends RowView {
     private TextView mDietary;
+
+    // Colours resolved from the context once and reused by every drawable state change; they are
+    // refreshed whenever setViewsColor reapplies the colours. No initialisers, because the super
+    // constructor may already call into this class before they would run.
+    private boolean mColorsResolved;
+    private int mBackgroundColour;
+    private int mSelectedColor;
+    private int mSelectedTextColor;
+    private int mTextColor;
+
+    // True while mImage shows the local fallback icon, so that it is not loaded again.
+    private boolean mShowingFallbackIcon;
 
     public MyoOptionView(Context context) {
         this(context, null);
@@ -54,9 +68,10 @@
 
     @Override
     protected void setViewsColor(Drawable handle) {
+        mColorsResolved = false;
         super.setViewsColor(handle);
         // Passing null forces the fallback icon, so an image loaded from a URL earlier is replaced
-        // whenever colours are reapplied.
+        // whenever colours are reapplied. If the fallback is already shown only its tint changes.
         setImageUrl(null);
     }
 
@@ -67,12 +82,17 @@
     @Override
     public void setImageUrl(String iconUrl) {
         if (!TextUtils.isEmpty(iconUrl)) {
+            mShowingFallbackIcon = false;
             super.setImageUrl(iconUrl);
         } else {
-            Context context = getContext();
-            int textColor = ColorUtils.getTextColor(context);
-            mImage.setColorFilter(textColor);
-            Glide.with(context).load(R.drawable.ic_navigation_nutrition).apply(RequestOptions.circleCropTransform()).into(mImage);
+            ensureColorsResolved();
+            mImage.setColorFilter(mTextColor);
+            // The tint above is enough when the fallback icon is already in place; loading it
+            // again through Glide on every colour pass would only repeat the same work.
+            if (!mShowingFallbackIcon) {
+                Glide.with(getContext()).load(R.drawable.ic_navigation_nutrition).apply(RequestOptions.circleCropTransform()).into(mImage);
+                mShowingFallbackIcon = true;
+            }
         }
     }
 
@@ -80,35 +100,45 @@
         mDietary.setText(text);
     }
 
+    private void ensureColorsResolved() {
+        if (mColorsResolved) {
+            return;
+        }
+        Context context = getContext();
+        mBackgroundColour = getItemBackgroundColor();
+        mSelectedColor = ColorUtils.getSelectedColor(context);
+        mSelectedTextColor = ContextCompat.getColor(context, android.R.color.white);
+        mTextColor = ColorUtils.getTextColor(context);
+        mColorsResolved = true;
+    }
+
     @Override
     protected void onDrawableStateChanged() {
         super.onDrawableStateChanged();
-        Context context = getContext();
-        int backgroundColour = getItemBackgroundColor();
-        int selectedColor = ColorUtils.getSelectedColor(context);
-        int selectedTextColor = ContextCompat.getColor(context, android.R.color.white);
-        int textColor = ColorUtils.getTextColor(context);
+        // Runs on every press, release and focus change, so the colours come from the fields
+        // instead of being looked up from the context each time.
+        ensureColorsResolved();
 
         // Selection wins over the state list: a selected card takes the selected colour with white
         // text whatever its pressed state.
         if (mSelected) {                                                   //if the option is selected
-            mCard.setCardBackgroundColor(selectedColor);
-            mDietary.setTextColor(selectedTextColor);
+            mCard.setCardBackgroundColor(mSelectedColor);
+            mDietary.setTextColor(mSelectedTextColor);
 
         } else  if(mThisCsl!=null && mThisCsl.isStateful()){                               //otherwise, apply the state list colour
-            // backgroundColour is the fallback for states the list does not name; a different
+            // mBackgroundColour is the fallback for states the list does not name; a different
             // result counts as highlighted and turns the text white, otherwise the normal text
             // colour is used.
-            int color = mThisCsl.getColorForState(getDrawableState(), backgroundColour);
+            int color = mThisCsl.getColorForState(getDrawableState(), mBackgroundColour);
             mCard.setCardBackgroundColor(color);
-            if (color != backgroundColour) {
-                mDietary.setTextColor(selectedTextColor);
+            if (color != mBackgroundColour) {
+                mDietary.setTextColor(mSelectedTextColor);
             } else {
-                mDietary.setTextColor(textColor);
+                mDietary.setTextColor(mTextColor);
             }
         } else {
-            mCard.setCardBackgroundColor(backgroundColour);
-            mDietary.setTextColor(textColor);
+            mCard.setCardBackgroundColor(mBackgroundColour);
+            mDietary.setTextColor(mTextColor);
         }
     }
 }
